An app that is not authorized cannot tell why. The credential only answers yes or no, so "the server has not confirmed us yet" looks the same as "the server has rejected our details", although only the first is worth another attempt. Callers should be able to ask which situation applies, without starting a network check and without any change to existing answers.

The shared state holds two flags, authorized and wrongInformation, and both are private. The public answer beside them is isAuthorized, which returns authorized alone. A false from it therefore covers two very different situations. Either no final answer has arrived yet, or the server has turned the app's details down, after which validate fails at once with WrongInformationException, as the class header says. The class knows the difference, but a caller cannot read it from the boolean. The media classes branch on isAuthorized, and a screen built on top of them would probably want to offer a retry in one case and a configuration message in the other.

Calling validate and inspecting the exception would reveal a rejection, but that is a poor way to ask a question: when there is no answer yet, it goes to AppValidator. A second boolean getter for wrongInformation would be shorter, yet each caller would then have to combine two booleans and decide for itself what two falses mean. I prefer one read-only getState that returns a small enum with UNVERIFIED, AUTHORIZED and REJECTED. The meaning of each value is then written down once, next to the fields it comes from.

The values follow directly from the flags. With authorized false and wrongInformation true, isAuthorized returns false today and that is all a caller learns; getState returns REJECTED. With both false, isAuthorized again returns false, while getState returns UNVERIFIED. With authorized true, isAuthorized returns true and getState returns AUTHORIZED.

The case that needs a decision is both flags being true. They are independent static fields, so nothing in their declaration rules it out; two overlapping checks with different outcomes could probably produce it. The header has validate succeed at once for an app that is already authorized, so I test authorized first and getState agrees with both validate and isAuthorized. UNVERIFIED has to be worded carefully, because it includes a check that is still running and one that failed for a passing reason such as the network. It does not promise that validate can run: a missing Context still leads to the IllegalStateException described in the header, and I leave that out of the state because it concerns setup and not the server's answer.

The new method only reads, so isAuthorized keeps its body and its result, and no field is added that the Parcelable support would have to carry. Since unparceling overwrites the same flags, getState reflects the restored values with no extra work. The header gains a sentence saying that the state is only reported. A test should pin all four combinations of the two flags, including AUTHORIZED when both are set, and should confirm that reading the state leaves the flags as they were. Unparceling a credential with chosen flag values is probably the simplest way to set those combinations up.

@@ -4,7 +4,8 @@
  * authorized, fails with IllegalStateException when no Context has been set, and fails at once
  * with WrongInformationException after the server has rejected the app's details. Otherwise it
  * asks AppValidator and stores the returned account id and token. Parcelable support writes and
- * reads these same static fields, so unparceling overwrites the shared state.
+ * reads these same static fields, so unparceling overwrites the shared state. getState only
+ * reports where the app stands and never starts a check.
  */
 package io.privobex.android.sdk.authentication.credential;
 
@@ -29,6 +30,25 @@
     private static boolean wrongInformation;
     private static String accountId;
     private static Context context;
+
+    /**
+     * Where the app stands with the server, derived from the shared flags above.
+     */
+    public enum State {
+        /**
+         * There is no final answer yet: validate has not run, is still running, or failed for a
+         * reason that a later call may get past.
+         */
+        UNVERIFIED,
+        /**
+         * The server has accepted the app.
+         */
+        AUTHORIZED,
+        /**
+         * The server has rejected the app's details, so calling validate again does not help.
+         */
+        REJECTED
+    }
 
     public static final Creator<Credential> CREATOR = new Creator<Credential>() {
         @Override
@@ -70,6 +90,17 @@
 
     public static boolean isAuthorized() {
         return authorized;
+    }
+
+    /**
+     * Tells a rejected app from one that is merely not verified yet. authorized is tested first, as
+     * in validate, so the two agree even if both flags are set.
+     */
+    public static State getState() {
+        if (authorized) {
+            return State.AUTHORIZED;
+        }
+        return wrongInformation ? State.REJECTED : State.UNVERIFIED;
     }
 
     /**
